The density setup in the addition-matrices suite is two parallel thirteen-step if/else ladders over the same level bands. Nothing ties their thresholds together, so retuning one level means editing two ladders and hoping their bands still line up. The second-matrix loops also unbox the partner cell over and over: the "is it 3 to 6" test is written out twice as four casts, and the 3↔5, 4↔6 swap is four more casts. I want this logic stated once, with the same draws, values, flag and return for every level and mode.

Today `calculate` opens with two ladders of thirteen `if (niveau<…)` branches each. One sets `densiteNombresIdentiques` and the other sets `densiteNombresDifferents`. Both ladders use the same cut points, 2, 4, 6 and so on up to 24, with a final `else` for level 24 and above. So each is really a lookup into thirteen values, indexed by which two-level band `niveau` falls in. Written as ladders, though, the band structure is only implied. Nothing stops someone from shifting a cut point in one ladder and not the other. The comment that says the "different" density stays below the "identical" one at every level is also hard to check when the pairs sit eighteen lines apart.

I want to turn both into two `static final float[]` tables of thirteen entries side by side, and compute one band index shared by both. The index is `niveau / 2` clamped to `[0, 12]`. Java integer division truncates toward zero. So levels 0 and 1 give 0, 2 and 3 give 1, up to 22 and 23 giving 11, and everything from 24 up is capped at 12. That matches the ladders exactly. Negative levels also need care. The old code sends any `niveau<2`, negatives included, to the first branch. -1/2 is 0 and -5/2 is -2, and the lower clamp turns both into 0. So negatives still land in band 0 and never index out of range.

I could instead compute the densities with a formula. But the steps are irregular: 0.21 to 0.24 to 0.25, and 0.035 to 0.042. A table keeps every tuned value literally visible, and it is the form a maintainer would edit.

The second duplication is in the two "MATRICE 2" loops. Both test the partner cell with `((Integer)questions[pos-25])==3||…==4||…==5||…==6`. The difficult branch then casts the same slot again for `== 1` and for `!= 0`. The addition branch casts it four more times to choose the swapped value. I'll unbox the partner once per cell into a local `partenaire`, declared right after `dn` is drawn. Unboxing has no randomness, so the order of `RandomFraction.next()` calls is untouched and every cell still consumes the same draws. The range test moves into a small static helper, `estEntre3Et6`. For an int, `>= 3 && <= 6` accepts exactly the four values the chained equalities did. The swap 3→5, 4→6, 5→3, 6→4 becomes "plus two for 3 and 4, minus two for 5 and 6". That branch is only reached once the partner is known to be in 3..6, so the conditional covers every case the old chain handled. The old chain had no final else and could in principle leave the slot untouched, but that was unreachable.

The difficult branch still writes `questions[pos] = questions[pos - 25]` to copy a 3–6 partner. It stores the same Integer, so I leave that line alone. Unboxing a null slot would still throw a NullPointerException at the cast, just as the old casts did. The first loop of each branch fills slots 0..24 with Integers before the second loop reads them, so that cannot happen here anyway.

Two worked examples. At `niveau = 5` the old ladders take the `niveau<6` branches and give 0.16 and 0.005. The new index is min(12, 5/2) = 2, and entries 2 of the tables are 0.16f and 0.005f, matching the existing inline example in the comment. At `niveau = 30` the old code falls to the final `else` for 0.43 and 0.070. The new index is min(12, 15) = 12, whose entries are 0.43f and 0.070f. In the addition branch, a partner of 5 with `d` above 0.666 used to hit `== 5` and store 3. Now 5 is greater than 4, so it stores 5 − 2 = 3. A partner of 4 stores 4 + 2 = 6 under both versions.

The comments describing the densities stay true, so I keep them. I add one short line explaining the band index, and a doc comment on the tables saying the last band covers level 24 and above. The public constructor, the `niveau` field and the `calculate` signature do not change. `AdditionMatrices` builds the suite with its level and takes the returned position, and that keeps working as it does today.

A test should pin the mapping for every level from -3 to about 30. It should check that the chosen pair of densities equals the old ladder's pair, especially at the band edges 1/2, 23/24 and the negative case. With a seeded `RandomFraction`, if it allows seeding (that probably still has to be checked), it should also compare the full 51-slot `questions` array, including `questions[50]`, for both `isAddition` values, along with the value returned through `ReponsesABCD.fillABCD`.

@@ -25,44 +25,35 @@
 	}
 
 	/**
+	 * Densities indexed by band, one band per two levels of niveau; the last band covers level 24
+	 * and above. Each "different" density stays below the "identical" one of the same band.
+	 */
+	private static final float[] DENSITES_IDENTIQUES =
+			{0.1f, 0.13f, 0.16f, 0.19f, 0.21f, 0.24f, 0.25f, 0.28f, 0.31f, 0.34f, 0.37f, 0.40f, 0.43f};
+	private static final float[] DENSITES_DIFFERENTES =
+			{0f, 0f, 0.005f, 0.010f, 0.015f, 0.020f, 0.025f, 0.030f, 0.035f, 0.042f, 0.050f, 0.060f, 0.070f};
+
+	private static boolean estEntre3Et6(int valeur) {
+		return valeur >= 3 && valeur <= 6;
+	}
+
+	/**
 	 * questions needs at least 51 slots and receives Integer values; reponses and explications are
 	 * only passed through to fillABCD.
 	 */
 	public int calculate(Object[] questions, Object[] reponses, Object[] explications, boolean isAddition)  {
-		float densiteNombresIdentiques;
+		// Both densities change every two levels: levels below 2 use band 0, 2 and 3 band 1, and
+		// so on up to band 12 from level 24 on.
+		int bande = Math.max(0, Math.min(DENSITES_IDENTIQUES.length - 1, niveau / 2));
+
 		// Probability band for a cell becoming 1 or 2: it grows from 0.1 below level 2 to 0.43
 		// from level 24 on.
-		if (niveau<2) densiteNombresIdentiques=0.1f;
-		else if (niveau<4) densiteNombresIdentiques=0.13f;
-		else if (niveau<6)densiteNombresIdentiques=0.16f;
-		else if (niveau<8)densiteNombresIdentiques=0.19f;
-		else if (niveau<10)densiteNombresIdentiques=0.21f;
-		else if (niveau<12)densiteNombresIdentiques=0.24f;
-		else if (niveau<14)densiteNombresIdentiques=0.25f;
-		else if (niveau<16)densiteNombresIdentiques=0.28f;
-		else if (niveau<18)densiteNombresIdentiques=0.31f;
-		else if (niveau<20)densiteNombresIdentiques=0.34f;
-		else if (niveau<22)densiteNombresIdentiques=0.37f;
-		else if (niveau<24)densiteNombresIdentiques=0.40f;
-		else               densiteNombresIdentiques=0.43f;
-
-		float densiteNombresDifferents;
+		float densiteNombresIdentiques = DENSITES_IDENTIQUES[bande];
+
 		// Probability of a cell getting a value from Maths.newRandom(3,6). It stays below the
 		// other density at every level, so the two tests below split d into ordered bands.
 		// Example: level 5 gives 0.005 and 0.16, so d=0.1 yields a 1 or 2 and d=0.5 yields 0.
-		if (niveau<2) densiteNombresDifferents=0;
-		else if (niveau<4)densiteNombresDifferents=0;
-		else if (niveau<6)densiteNombresDifferents=0.005f;
-		else if (niveau<8)densiteNombresDifferents=0.010f;
-		else if (niveau<10)densiteNombresDifferents=0.015f;
-		else if (niveau<12)densiteNombresDifferents=0.020f;
-		else if (niveau<14)densiteNombresDifferents=0.025f;
-		else if (niveau<16)densiteNombresDifferents=0.030f;
-		else if (niveau<18)densiteNombresDifferents=0.035f;
-		else if (niveau<20)densiteNombresDifferents=0.042f;
-		else if (niveau<22)densiteNombresDifferents=0.050f;
-		else if (niveau<24)densiteNombresDifferents=0.060f;
-		else               densiteNombresDifferents=0.070f;
+		float densiteNombresDifferents = DENSITES_DIFFERENTES[bande];
 
 		int count1=0;
 		int count2=0;
@@ -94,9 +85,10 @@
 				// Probabilité de la situation:
 				d = RandomFraction.next();
 				double dn=RandomFraction.next();
+				int partenaire = (Integer) questions[pos - 25];
 				// A cell whose partner is 3 to 6 becomes 0 or 2 with about a third each, otherwise
 				// the paired value: 3 and 5 swap, as do 4 and 6.
-				if (((Integer)questions[pos-25])==3||((Integer)questions[pos-25])==4||((Integer)questions[pos-25])==5||((Integer)questions[pos-25])==6){
+				if (estEntre3Et6(partenaire)){
 
 					if (d<0.333f){
 						questions[pos]=0;
@@ -105,10 +97,8 @@
 						questions[pos]=2;
 					}
 					else {
-						if (((Integer)questions[pos - 25]) == 3) questions[pos]=5;
-						else if (((Integer)questions[pos - 25]) ==  4) questions[pos]=6;
-						else if (((Integer)questions[pos - 25]) ==  5) questions[pos]=3;
-						else if (((Integer)questions[pos - 25]) ==  6) questions[pos]=4;
+						// 3 and 4 move up by two, 5 and 6 move down by two.
+						questions[pos] = partenaire <= 4 ? partenaire + 2 : partenaire - 2;
 					}
 
 				} else if (dn<densiteNombresIdentiques&&dn>densiteNombresDifferents){
@@ -156,12 +146,13 @@
 
 				// Probabilité de la situation:
 				double dn=RandomFraction.next();
-				if (((Integer)questions[pos-25])==3||((Integer)questions[pos-25])==4||((Integer)questions[pos-25])==5||((Integer)questions[pos-25])==6){
+				int partenaire = (Integer) questions[pos - 25];
+				if (estEntre3Et6(partenaire)){
 					// Here a 3 to 6 partner is either cleared or copied, with even odds.
 					if (d<0.5) questions[pos] = 0;
 					else questions[pos] = questions[pos - 25];
 
-				} else if (((Integer)questions[pos-25]) == 1) {
+				} else if (partenaire == 1) {
 					// A partner of 1 gives 0 or 1 with even odds.
 					if (d < 0.5) questions[pos] = 0;
 					else questions[pos] = 1;
@@ -169,7 +160,7 @@
 					// Any other nonzero partner becomes 5, 6, 3 or 4 by quarters of dn when d is
 					// below the smaller density, else 0 or 2 with even odds; a zero partner stays
 					// 0.
-					if (((Integer)questions[pos - 25]) != 0) {
+					if (partenaire != 0) {
 
 						if (d < densiteNombresDifferents) {
 							// 4possibilités: 5, 6, 3, 4:
